Drum patterns and chord progressions can only be written from the first bar of a note clip. A one-bar drum fill for the end of a four-bar clip therefore lands on bar one, and with `replace` on it also wipes those drum pitches from the whole clip. A second progression lands on top of the first.

Let callers choose the bar of the clip where a pattern or progression begins. A placed drum pattern should replace only the stretch it covers and extend a fully looping clip when it runs past the end. Calls that give no position must behave exactly as today.

Both writers have their origin fixed at the start of the clip. `drumPattern` puts step `i` at `i * stepQ` quarters, and `addProgression` starts chord `i` at `i * barsEach * qpb`. Neither takes a position, so to build a clip section by section a caller has to spell out whole-clip patterns with long runs of rests, or compute individual notes and go through `addNotes`.

For drums the missing position is worse than an inconvenience, because of `replace`. It defaults to true and removes every note whose pitch is among the keys of `rows`, wherever the note starts. Take a four-bar 4/4 clip with a kick at pitch 36 in every bar, and a row for 36 of `x..X` at the default `stepQ`. Today all the kicks disappear and two hits appear at quarters 0 and 0.75. Adding an offset alone would still delete the groove around the fill, so the cleared range has to follow the position as well.

I give `drumPattern` a trailing nullable `atBar`, counted from 0 at the clip start. Null has to differ from 0: null keeps the whole-clip clearing, while an explicit 0 means that the pattern starts at the first bar and replaces only what it covers. With `atBar` 3, the same row clears pitch 36 from quarter 12 up to, but not including, quarter 13, and writes hits at 12 and 12.75. The kicks in the first three bars stay, and so does anything at 36 from quarter 13 onwards.

The covered stretch comes from the longest row after whitespace and bar separators are dropped, and it applies to all listed pitches. Clearing each pitch only over its own row would be the alternative, but then a short or empty row would leave old hits sounding under the rest of the fill. Treating the rows as one block matches how a fill is written. A note counts as inside by its start, with the 1e-9 tolerance that the loop check already uses. A note played slightly ahead of the bar line therefore belongs to the previous bar and survives.

A placed pattern can also run past the end of the clip. `addNotes` already has a rule for this: if the loop spans the whole clip and content ends beyond it, the loop grows to the next whole bar and the clip length follows. I move that rule into a small private helper that takes the end in quarters, so both functions share it instead of holding two copies that could drift apart. `addNotes` still passes the latest note end, so its results stay as they are.

For drums I pass the end of the pattern grid instead of the last note end, so trailing rests count towards the length. A 16-step row at `atBar` 4 in a four-bar 4/4 clip covers quarters 16 to 20, and the clip and loop become 5 bars. At `atBar` 3 the end is exactly 16, which is not past the loop end, so nothing grows. When the loop is shorter than the clip, the rule leaves it alone, just as it does for `addNotes`. Notes placed beyond such a loop are then probably not heard, but changing a deliberate short loop would be a bigger surprise.

`addProgression` is simpler because it clears nothing, so its `atBar` can default to 0.0. The offset is added in bars before the conversion to quarters. Two chords with `barsEach` 2 in 4/4 start at quarters 0 and 8 today, and with `atBar` 4 they start at 16 and 24. The required length becomes 8 bars instead of 4, so a four-bar clip grows to 8. I keep this function's own growth rule instead of the shared helper, because it sets the exact length without rounding up to a whole bar.

A few inputs need care. A negative position is clamped to 0, in line with how starts are clamped in `addNotes`. An empty chord list at a late bar must not stretch the clip, so its required length stays 0, and an empty `rows` map likewise covers nothing and grows nothing. Both parameters come last in their lists, so existing positional and named calls keep their meaning.

With the default arguments the added offset is 0.0, so note starts are numerically identical to today's. Without `atBar`, `drumPattern` also calls neither growth function, so a pattern that overruns its clip leaves the length alone as it does now. Some existing comments describe the whole-clip clearing, the lack of growth and the chord starts as unconditional, so they have to be reworded too.

Tests should pin down that a call without `atBar` still clears the whole clip and never changes its length, and that an explicit 0 clears only the covered stretch. They should also check that a note starting exactly at the end of that stretch survives, and cover the growth to 5 bars, the untouched short loop, the progression that grows to 8 bars and the empty inputs. One case for `addNotes`, with a note ending at 9.5 quarters in a two-bar 4/4 clip, should still give 3 bars through the shared helper.

@@ -111,7 +111,14 @@
     c.notes.addAll(add)
     MusicNotes.sort(c.notes)
     // When the loop spans the whole clip, notes reaching past the loop end grow it.
-    val end = c.notes.maxOfOrNull { it.end } ?: 0.0
+    growLoop(p, c, c.notes.maxOfOrNull { it.end } ?: 0.0)
+    grow(p)
+    return add
+}
+
+/** Grow a loop that spans its whole clip, and the clip with it, to the next whole bar when
+ *  content ends at quarter [end] past the loop end. */
+private fun growLoop(p: MusicProject, c: MClip, end: Double) {
     val qpb = MusicNotes.qPerBar(p)
     // Only a loop that spans the whole clip grows. Note ends are in quarters, so they are compared
     // with loopBars times quarters per bar.
@@ -121,8 +128,6 @@
         c.loopBars = Math.ceil(end / qpb - 1e-9)
         c.lengthBars = maxOf(c.lengthBars, c.loopBars)
     }
-    grow(p)
-    return add
 }
 
 internal fun MusicOps.deleteNotes(p: MusicProject, clipId: String, sel: NoteSel): Int {
@@ -190,27 +195,37 @@
 /** Write a step-grid drum pattern: `rows` maps a drum pitch to a pattern string
  *  ('x' hit, 'X' accent, 'o' ghost, '1'..'9' velocity, anything else rest; whitespace
  *  and '|' are ignored). [stepQ] is the grid in quarters (0.25 = 16ths); [replace] clears
- *  those pitches first. Pitches stay literal (no scale lock). */
+ *  those pitches first. Pitches stay literal (no scale lock). With [atBar] (0 = clip start) the
+ *  pattern is written from that bar, [replace] clears only the stretch it covers, and a clip
+ *  that loops as a whole grows to hold it. */
 internal fun MusicOps.drumPattern(
     p: MusicProject, clipId: String, rows: Map<Int, String>, stepQ: Double = 0.25,
-    replace: Boolean = true): Int {
+    replace: Boolean = true, atBar: Double? = null): Int {
     val (_, c) = notesClip(p, clipId)
-    // With replace, every note at a listed pitch is removed from the whole clip, not just the span
-    // the pattern covers.
-    if (replace) c.notes.removeAll { it.pitch in rows.keys }
+    val steps = rows.mapValues { (_, pat) -> pat.filterNot { it.isWhitespace() || it == '|' } }
+    // The longest row sets the covered stretch for all pitches, so a shorter or empty row still
+    // clears its pitch up to the same end.
+    val from = (atBar ?: 0.0).coerceAtLeast(0.0) * MusicNotes.qPerBar(p)
+    val end = from + (steps.values.maxOfOrNull { it.length } ?: 0) * stepQ
+    // Without atBar, replace removes every note at a listed pitch from the whole clip. With it,
+    // only the notes that start inside the covered stretch go.
+    if (replace) c.notes.removeAll {
+        it.pitch in rows.keys && (atBar == null || (it.start >= from - 1e-9 && it.start < end - 1e-9))
+    }
     var n = 0
     // Example: "x..X|o" with stepQ 0.25 becomes "x..Xo" and gives hits at 0, 0.75 and 1.0 with
     // velocities 0.85, 1.0 and 0.5. '5' gives 5/9, about 0.56, and '0' is a rest.
-    rows.forEach { (key, pat) ->
-        pat.filterNot { it.isWhitespace() || it == '|' }.forEachIndexed { i, ch ->
+    steps.forEach { (key, pat) ->
+        pat.forEachIndexed { i, ch ->
             val vel = when (ch) { 'x' -> 0.85f; 'X' -> 1.0f; 'o' -> 0.5f
                 in '1'..'9' -> (ch - '0') / 9f; else -> 0f }
-            // Each hit lasts 0.9 of a step. Pitch is clamped but not scale-locked, and the clip is
-            // neither grown nor lengthened.
-            if (vel > 0f) { c.notes.add(MNote(key.coerceIn(0, 127), i * stepQ, stepQ * 0.9, vel)); n++ }
+            // Each hit lasts 0.9 of a step. Pitch is clamped but not scale-locked.
+            if (vel > 0f) { c.notes.add(MNote(key.coerceIn(0, 127), from + i * stepQ, stepQ * 0.9, vel)); n++ }
         }
     }
     MusicNotes.sort(c.notes)
+    // Only a placed pattern grows the clip; without atBar the length is left alone.
+    if (atBar != null && end > from) { growLoop(p, c, end); grow(p) }
     return n
 }
 
@@ -236,21 +251,24 @@
 }
 
 /** Write a chord progression (["Am","F","C","G"]) one chord per [barsEach], block or
- *  arpeggiated. Returns the note count. */
+ *  arpeggiated, from bar [atBar] of the clip (0 = clip start). Returns the note count. */
 internal fun MusicOps.addProgression(
     p: MusicProject, clipId: String, chords: List<String>, barsEach: Double = 1.0,
-    octave: Int = 4, arp: MusicTheory.ArpMode? = null, rate: Double = 0.25): Int {
-    // Chord i starts at i × barsEach × qpb quarters. For example, in 4/4 with barsEach 1 the third
-    // chord starts at quarter 8 and lasts 4, with inversion 0 and velocity 0.72.
+    octave: Int = 4, arp: MusicTheory.ArpMode? = null, rate: Double = 0.25,
+    atBar: Double = 0.0): Int {
+    // Chord i starts at (first + i × barsEach) × qpb quarters. For example, in 4/4 with barsEach 1
+    // and atBar 0 the third chord starts at quarter 8 and lasts 4, with inversion 0 and velocity
+    // 0.72.
+    val first = atBar.coerceAtLeast(0.0)
     val qpb = MusicNotes.qPerBar(p); var n = 0
     chords.forEachIndexed { i, ch ->
-        n += addChord(p, clipId, ch, i * barsEach * qpb, barsEach * qpb, octave, 0, 0.72f, arp, rate).size
+        n += addChord(p, clipId, ch, (first + i * barsEach) * qpb, barsEach * qpb, octave, 0, 0.72f, arp, rate).size
     }
     // Make sure the clip is long enough to play the progression once.
     val (_, c) = notesClip(p, clipId)
-    val need = chords.size * barsEach
-    // The clip only grows, never shrinks, and the loop is reset to cover the whole progression: 4
-    // chords of 2 bars gives 8.
+    val need = if (chords.isEmpty()) 0.0 else first + chords.size * barsEach
+    // The clip only grows, never shrinks, and the loop is reset to reach the end of the
+    // progression: 4 chords of 2 bars gives 8 from the clip start, or 12 from bar 4.
     if (c.lengthBars < need) { c.lengthBars = need; c.loopBars = need }
     grow(p)
     return n
